The grandpa workout commands pass movement state on to each other. In autumn the wheel switches inertia on and nothing switches it off, so the slopes exercise that follows still runs with inertia. The moonwalk back to the left does not look at where the character stands: it relies on a start point stored by the slide to the right, and it keeps whatever velocity was there before. Inertia should be off once the autumn wheel is over. Each moonwalk slide should start from the character's actual position, with no leftover velocity, and cover its full distance.

The problem I want to solve is movement state that outlives the command that set it. Two pieces of state matter here: the inertia mode on `cmdTransition`, and the pair of fields `trackMoonwalk` and `moonwalkStart` that both moonwalk commands share. In each case a command is correct only if its neighbour in the queue does the right thing, and in autumn the neighbour does not.

Autumn is the plain defect. `addAutumnCommands` queues `WheelCommand(0)` and then `fitness/slopes`. `WheelCommand.setup` sets `cmdTransition.inertia` to `INERTIA` before it plays any wheel clip, and its `update2` only waits for track 0. Nothing in that pair of commands sets the mode back, so slopes starts with `INERTIA` still in force. The sequence with two wheels does queue a callback that sets `NO_INERTIA` after the last wheel, which tells me that the mode is meant to end with the wheels.

The moonwalk is more fragile than visibly broken. `MoonwalkRightCommand.setup` stores `positionRelativeToOrigin` in `moonwalkStart`, and `MoonwalkLeftCommand` reads that field as the far end of its slide without ever setting it. The field begins as `Point2()`, which is presumably the zero point. If the left command runs with no right command before it, and the character stands at x 300, the present code places him at 70 on the first update and slides him to 0.

Even in the intended order there is a gap between the two slides. The right command ends when the `rotation/0` track completes, and it does not place the character at the end of the slide at that moment. Suppose the slide starts at 100 and the last `update2` sees a fraction of 0.9. The character is then left at 163, while the left command begins from 100 + 70 and puts him at 170, a jump of 7 units. Whether a frame really ends that way depends on how the track times behave once `rotation/0` has taken over, so I treat this as something the code should rule out and not as something that happens on every run.

Velocity is the third leak. The right command zeroes `velocity.v[0]` and `velocity.v[2]` in its setup so that earlier motion does not carry into the slide. The left command does not do this and simply inherits what is there. There is no reason for the two directions to differ on this point.

For the moonwalk I put the behaviour in one abstract inner class, `MoonwalkCommand`, which takes a signed distance and the flip state to apply afterwards. Right becomes 70 with flip state 2, and left becomes -70 with flip state 1. The start position and the track entry become private members of the command, so the shared fields on `GrandpaWorkout` can go. The alternative of giving each command its own copy of the fields would also work, but it would keep two nearly identical `setup` and `update2` bodies, and the missing velocity reset shows how such copies drift apart.

With the new lines, the normal pair gives the same path as before. Starting at 100, the right slide at fraction 0.25 is at 117.5 and it ends at 170. The left slide then reads 170 as its start, is at 152.5 at fraction 0.25 and ends at 100. The present left formula also gives 152.5 at that fraction, because it computes 170 plus (100 - 170) times 0.25. For the lone left command at 300, the new code slides from 300 to 230 with no jump at the beginning.

This only works if the right slide really ends at its full distance, because the left command no longer knows the original start. That is why the completion callback sets `actor.worldX` to the start plus the distance before it applies the flip state and calls `finish2`. In the 0.9 example the character goes from 163 to 170 when the right command completes, and the left command then starts from that same position. Without this step, the left slide would start at 163 and end at 93, 7 units away from where the pair began.

The new left command depends on `positionRelativeToOrigin` reflecting the `worldX` that was just written, in the same coordinates. The right command already makes the coordinate assumption, since it reads that property and writes `worldX` from it, so I keep the same source for both directions. It still has to be checked that the property follows a write to `worldX` immediately. I store only the x value as a `Float`, so a later change to the returned point cannot move the start of a running slide.

The two commands also differ in how they start the clip. Right calls `playAnimation` with three arguments, and left passes a fourth argument, `true`, as the queued `rotation/0` call does. I do not want to guess the default of that fourth parameter, so the base class leaves the call to an abstract `playMoonwalk`, and each direction keeps exactly the call it makes today. The error for a missing track entry stays as it is too.

For inertia, the tempting place for the reset is a completion callback on the `wheel_finish` track inside `WheelCommand`. I decide against it because the command ends through `waitForTrack`, and I cannot be sure that the track's completion callback fires before the next command is set up. A late callback could switch inertia off after a second wheel has just switched it on. Resetting inside the command would also change the sequence with two wheels, where inertia currently stays on through the turn between them.

So I queue the reset after the last wheel, as the sequence with two wheels already does. A small private function, `enqueueInertiaReset`, holds that callback and is used in both places. In autumn the queue becomes wheel, reset, slopes, and slopes starts with `NO_INERTIA`. For the two wheels the effect and the position of the reset are unchanged. `WheelCommand` gets a comment saying that it leaves inertia on, so whoever queues it next knows what has to follow.

What a caller sees stays compatible. The village code builds `GrandpaWorkout` with the values 0, 1 and 2, or with a random one of these, and the constructor does not change. `MoonwalkRightCommand` and `MoonwalkLeftCommand` keep their names, their parameterless constructors and their `name3` strings. The left command still does not choose which way the character faces at its start. In the normal pair that comes from the flip state that the right command applies when it completes. The comments that describe the shared start point have to be corrected together with the code.

A test should pin down three things. After the autumn queue has passed the wheel, the inertia mode should be `NO_INERTIA` when slopes starts. A right slide followed by a left slide should end at the original x, including when the last update before completion sees a fraction below 1. A left command on its own should begin at the character's current x, end 70 units lower, and have both horizontal velocity components at zero after its setup.

@@ -3,9 +3,9 @@
  * running it. onEnterHook installs a speed filter for the wheel animations, queues commands chosen
  * by season and workoutType, then starts the queue. getController lazily builds PoseHelper, which
  * picks the navigation node and offsets where the scene is placed and returns this object as its
- * script. The moonwalk commands share moonwalkStart and trackMoonwalk, so MoonwalkRightCommand has
- * to run before MoonwalkLeftCommand. WheelCommand queues a chain of wheel animations on track 0
- * and then waits for that track.
+ * script. Both moonwalk commands extend MoonwalkCommand, which slides the actor from where it
+ * stands at setup. WheelCommand queues a chain of wheel animations on track 0, waits for that
+ * track and leaves inertia on, so enqueueInertiaReset has to follow the last wheel.
  */
 package yo.nativeland.village.grandpa
 
@@ -40,16 +40,6 @@
     private val lazyHelper: PoseHelper by lazy {
         PoseHelper()
     }
-    /**
-     * Assigned in the setup of either moonwalk command; reading it in update2 before any setup has
-     * run throws.
-     */
-    private lateinit var trackMoonwalk: SpineTrackEntry
-    /**
-     * Written only by MoonwalkRightCommand.setup; MoonwalkLeftCommand reads it as the far end of
-     * its slide, so it depends on the right command having run first.
-     */
-    private var moonwalkStart = Point2()
     var season: String? = null
 
     /** 1 sets the scene up in place, as a stage still does (flag 1, read by hasFlag). */
@@ -135,7 +125,19 @@
         // With 0 rotations, WheelCommand plays only wheel_start and wheel_finish, because its loop
         // over 1..0 is empty.
         addCommand(WheelCommand(0))
+        // The wheel leaves inertia on, and slopes has to start without it.
+        enqueueInertiaReset()
         addCommand(PlayAnimationCommand("fitness/slopes"))
+    }
+
+    /**
+     * Queued rather than applied at once, so inertia goes off only when the queue has passed the
+     * wheels before it.
+     */
+    private fun enqueueInertiaReset() {
+        enqueueCallback {
+            cmdTransition.inertia = SkeletonActor.InertiaMode.NO_INERTIA
+        }
     }
 
     // Movement speed for the wheel animations, NaN for all others
@@ -207,9 +209,7 @@
         addCommand(WheelCommand(wheelRotationCount))
         addCommand(RunScriptCommand(RotateHumanCommand(AngleUtil.directionToAngle(1).toInt())))
         addCommand(WheelCommand(wheelRotationCount))
-        enqueueCallback {
-            cmdTransition.inertia = SkeletonActor.InertiaMode.NO_INERTIA
-        }
+        enqueueInertiaReset()
     }
 
     private fun addSitUpSequence() {
@@ -219,8 +219,8 @@
 
 
     private fun addMoonwalkCommands() {
-        // Turns to direction 1 first, then the right and left commands run in that order, which
-        // the shared moonwalkStart needs.
+        // Turns to direction 1 first. Each slide starts where the actor stands, so the left command
+        // brings it back to where the right command began.
         addCommand(RunScriptCommand(RotateHumanCommand(AngleUtil.directionToAngle(1).toInt())))
         addCommand(MoonwalkRightCommand())
         addCommand(MoonwalkLeftCommand())
@@ -298,17 +298,32 @@
         }
     }
 
-    inner class MoonwalkRightCommand : Command() {
-        override val name3: String get() = "moonwalkR"
+    /**
+     * Slides the actor along x by slideDistance (negative goes left) while fitness/moon_walk plays.
+     * The slide starts where the actor stands at setup. flipStateAfter is applied when the closing
+     * rotation/0 track completes.
+     */
+    abstract inner class MoonwalkCommand(
+        private val slideDistance: Float,
+        private val flipStateAfter: Int
+    ) : Command() {
+        private lateinit var trackMoonwalk: SpineTrackEntry
+        private var slideStartX = 0.0f
+
+        /** Starts fitness/moon_walk on track 0 and returns its entry. */
+        protected abstract fun playMoonwalk(): SpineTrackEntry
 
         override fun setup() {
             // The starting point is captured before playback so update2 can interpolate from it.
-            moonwalkStart = positionRelativeToOrigin
-            trackMoonwalk = animationTracks.playAnimation(0, "fitness/moon_walk", false) ?: error("Required value was null.")
-            // Completion of this rotation/0 track ends the command and sets flipState to 2.
+            slideStartX = positionRelativeToOrigin.data[0]
+            trackMoonwalk = playMoonwalk()
+            // Completion of this rotation/0 track ends the command.
             val track = animationTracks.playAnimation(0, "rotation/0", false, true) ?: error("Required value was null.")
             track.runOnComplete {
-                arenaActor.flipState = 2
+                // The last update2 may stop short of the full distance, and the next command starts
+                // from wherever the actor is left.
+                actor.worldX = slideStartX + slideDistance
+                arenaActor.flipState = flipStateAfter
                 finish2()
             }
             // Clears the x and z velocity components (v[0] and v[2]) so no earlier motion carries
@@ -320,40 +335,27 @@
         }
 
         override fun update2(f: Float) {
-            val offset = Point2(70f, 0f)
-            val moonwalkEnd: Point2 = moonwalkStart.plus(offset)
             val t = trackMoonwalk.trackTime
             // Fraction of the moonwalk played so far; with trackTime 1 and 3 remaining it is 0.25,
-            // giving worldX = start + 70 * 0.25 = start + 17.5.
+            // so a distance of 70 gives worldX = start + 17.5 and -70 gives start - 17.5.
             val curLength = t / (t + trackMoonwalk.trackRemainingTime)
             val limitedLength = min(max(curLength, 0.0f), 1.0f)
-            actor.worldX = moonwalkStart.data[0] + (moonwalkEnd.data[0] - moonwalkStart.data[0]) * limitedLength
-        }
-    }
-
-    inner class MoonwalkLeftCommand : Command() {
+            actor.worldX = slideStartX + slideDistance * limitedLength
+        }
+    }
+
+    inner class MoonwalkRightCommand : MoonwalkCommand(70f, 2) {
+        override val name3: String get() = "moonwalkR"
+
+        override fun playMoonwalk(): SpineTrackEntry =
+            animationTracks.playAnimation(0, "fitness/moon_walk", false) ?: error("Required value was null.")
+    }
+
+    inner class MoonwalkLeftCommand : MoonwalkCommand(-70f, 1) {
         override val name3: String get() = "moonwalkL"
 
-        override fun setup() {
-            // Sets neither moonwalkStart nor velocity; both come from MoonwalkRightCommand.
-            trackMoonwalk = animationTracks.playAnimation(0, "fitness/moon_walk", false, true) ?: error("Required value was null.")
-            val track = animationTracks.playAnimation(0, "rotation/0", false, true) ?: error("Required value was null.")
-            track.runOnComplete {
-                arenaActor.flipState = 1
-                finish2()
-            }
-        }
-
-        override fun update2(f: Float) {
-            val offset = Point2(70f, 0f)
-            val moonwalkEnd: Point2 = moonwalkStart.plus(offset)
-            val t = trackMoonwalk.trackTime
-            val curLength = t / (t + trackMoonwalk.trackRemainingTime)
-            val limitedLength = min(max(curLength, 0.0f), 1.0f)
-            // Runs the same 70-unit slide backwards: at fraction 0.25, worldX = start + 70 - 17.5
-            // = start + 52.5.
-            actor.worldX = moonwalkEnd.data[0] + (moonwalkStart.data[0] - moonwalkEnd.data[0]) * limitedLength
-        }
+        override fun playMoonwalk(): SpineTrackEntry =
+            animationTracks.playAnimation(0, "fitness/moon_walk", false, true) ?: error("Required value was null.")
     }
 
 
@@ -398,7 +400,8 @@
         override val name3: String get() = "wheel(" + this.rotations + ")"
 
         override fun setup() {
-            // Inertia is turned on at setup, before any wheel animation starts.
+            // Inertia is turned on at setup, before any wheel animation starts. It stays on when the
+            // command ends, so enqueueInertiaReset has to be queued after the last wheel.
             cmdTransition.inertia = SkeletonActor.InertiaMode.INERTIA
             val velocity = cmdTransition.velocity
             val zero = Point2(0.0f)
